The inverse of an indexed child step can disagree with its forward evaluation. Forward evaluation never selects anything for a null or negative index. The inverse, however, can keep a candidate parent that does not contain the element at all, whenever the index expression evaluates to the same negative number that the element lookup reports for "not found". The inverse should keep exactly the parents that forward evaluation would reach.

Forward evaluation in `evalOne` casts the evaluated index to `Number`, drops null, truncates with `intValue` and rejects anything below zero before it asks the entity for an element scope. `inverseOne` does its own conversion. It looks up `indexInPotentialResult` with `getElementIndex` for the element's scope inside each candidate parent. It then keeps the parent if some root scope evaluates the index to that same int. It only checks `index != null` and equality. It never checks that the element was actually found, and it never applies the non-negative rule. `getElementIndex` probably returns a negative sentinel such as -1 when the scope is not an element of that parent. If so, a candidate that does not hold the element still passes whenever the index expression evaluates to -1 for one of its root scopes. Dependency updates would then go to a parent that forward evaluation can never produce.

Here is an example. The element E is not in parent P, so the lookup gives -1, and a root scope evaluates the index to -1.0. Today `indexInPotentialResult == index.intValue()` is -1 == -1, and P is added. With the new code P is skipped before the root scopes are even inverted. A second case behaves the same before and after: E sits at position 2 in P and the index evaluates to 2.7. The truncation gives 2, so P is kept.

I want one place that defines what an index value means, so the two directions cannot drift apart again. A small private helper, `evalIndex`, takes the context to evaluate in, casts to `Number`, and returns the truncated value, or -1 for null or negative results. `evalOne` uses it with `rootContext`, exactly as before. `inverseOne` uses it with the derived root-scope context, exactly as before. The cast still throws `ClassCastException` for non-numbers in both paths. I could instead just add `index.intValue() >= 0` to the existing condition. That alone fixes the example above, but it leaves the conversion written twice. A separate early `continue` when `indexInPotentialResult < 0` also avoids calling `getRoot().inverse` for parents that cannot match, so I do both.

Edge cases: with a null index, the helper returns -1 and forward evaluation yields an empty list. In the inverse, that -1 can no longer equal a found position, because found positions are non-negative after the skip. A missing element in forward evaluation still gives an empty list, because the `scope != null` check stays. The `break` still adds each parent at most once. The scope-manager-less branch is untouched. The comments in `evalOne` move to the helper's Javadoc, and the loop comment in `inverseOne` gains the note about skipped parents, so that neither becomes false.

A test should build a parent whose list lacks the element, with an index expression yielding -1, and assert that `inverseOne` returns nothing. Today that test fails. A second test should check that a fractional index like 2.7 still inverts to the parent holding the element at position 2. A third should check that forward evaluation with a negative or null index still returns an empty list.

@@ -52,20 +52,31 @@
 	public List<IScopeId> evalOne(IDataContext rootContext, IDataContext context, boolean unfiltered) {
 		List<IScopeId> result = new ArrayList<>();
 		
-		// The index is evaluated in rootContext, not context, and a non-Number result throws
-		// ClassCastException. A null or negative index, or a missing element, gives an empty list.
-		// intValue truncates, so 2.7 selects element 2.
-		Number indexValue =  (Number) m_index.eval(rootContext);  
-		if(indexValue != null){
-			int index = indexValue.intValue(); 
-			if(index >= 0){
-				IScopeId scope = getEntity().getElementScope(context, index);
-				if(scope != null){
-					result.add(scope);
-				}
+		// The index is evaluated in rootContext, not context. A null or negative index, or a
+		// missing element, gives an empty list.
+		int index = evalIndex(rootContext);
+		if(index >= 0){
+			IScopeId scope = getEntity().getElementScope(context, index);
+			if(scope != null){
+				result.add(scope);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Evaluates the index expression in the given context and returns the selected position,
+	 * or -1 when the expression yields null or a negative number. A non-Number result throws
+	 * ClassCastException; intValue truncates, so 2.7 selects element 2.
+	 * Forward and inverse evaluation both use this, so they agree on which element is selected.
+	 */
+	private int evalIndex(IDataContext indexContext) {
+		Number indexValue = (Number) m_index.eval(indexContext);
+		if(indexValue == null){
+			return -1;
+		}
+		int index = indexValue.intValue();
+		return index >= 0 ? index : -1;
 	}
 
 	/**
@@ -81,15 +92,19 @@
 		if(getEntity().isScopeManager()){
 			List<IScopeId> potentialResultScopeIds = getEntity().evalParentScopeIds(context);
 			// A candidate parent is kept if any root scope reaching it evaluates the index to the
-			// element's position there. The break adds each parent at most once.
+			// element's position there. Parents that do not hold the element are skipped, and the
+			// break adds each parent at most once.
 			for(IScopeId scopeId : potentialResultScopeIds){
 				IDataContext potentialResultContext = context.derive(scopeId);
 				// We need to inverse the next handlers and find out whether we would have the same index for those scopes.  
 				int indexInPotentialResult = getEntity().getElementIndex(potentialResultContext, context.getScopeId());
+				if(indexInPotentialResult < 0){
+					// The element is not in this parent, so no index can select it here.
+					continue;
+				}
 				List<IScopeId> rootScopeIds = getRoot().inverse(potentialResultContext, this);
 				for(IScopeId indexScopeId : rootScopeIds){
-					Number index =  (Number) m_index.eval(context.derive(indexScopeId));
-					if(index != null && indexInPotentialResult == index.intValue()){
+					if(evalIndex(context.derive(indexScopeId)) == indexInPotentialResult){
 						result.add(scopeId);
 						break;
 					}
